The list of serial devices always comes back in ID order and always in full. Anyone who wants it by code or description, or only wants the few devices written most recently, has to load every match and sort it themselves. Callers should be able to ask getCollection for devices ordered by id, code, description or timestamp, in either direction, and to cap how many come back. Ties should fall in ascending ID order so that a capped list is repeatable. An unsupported order property or a negative cap should be refused clearly. Existing calls with criteria alone must behave as before.

The present getCollection takes only selection criteria. It builds one statement whose last part is the fixed text " order by T.SERIALDEVICE_ID", and hands that to select, which reads rows until rs.next() returns false. A caller therefore has no say in either the order or the number of devices. Criteria can narrow the set, but nothing can express "the five most recently written" or "alphabetically by code".

The cost falls on the caller. To show devices by code, it must take the whole list and sort it in memory, and to show the latest few it must build an object for every match and throw most of them away. The database can do both jobs, and the statement that needs to say so is assembled right here, so this is where the choice belongs. ConfigurationMgr returns the result of getCollection(sc) directly, so that one-argument form has to stay exactly as it is for its sake.

I add an overload that takes the criteria, an order property, a direction and a maximum number of rows. Putting the order into SelectionCriteria would be the other obvious route, but that type is probably shared by other persistence classes, and teaching it about ordering would be a much wider change than this need justifies. An overload keeps the feature next to the columns it depends on, and the old signature goes on compiling untouched.

The order property should use the same vocabulary as the criteria, because callers already know it. getDBColumnByProperty maps "id", "code" and "description" to their columns and gives null for anything else. I reuse that mapping and do not write a second list of the same three names. Only column text from the mapping goes into the order clause, never the caller's own string.

Timestamp is the one property that is worth ordering by but is absent from that mapping. I could add it to getDBColumnByProperty, but then criteria on a timestamp would begin to resolve to a column, and what the base class does with a null column today is something I would have to check first. That would be a change in filtering, which nobody is asking for. A small private method that answers T.TIMESTAMP for "timestamp" and defers to the existing mapping otherwise keeps filtering and ordering apart. COLUMNS also carries T.SYSTEMUSER_ID, but ordering by a raw user ID says little to a reader, so I leave it unsupported.

Ties matter as soon as there is a cap. Two scales may well share a description, and a database is free to return equal keys in any sequence, so a capped list could hold one of them on one call and the other on the next. I append the ID column as a second key whenever the chosen column is not the ID itself. That second key stays ascending even when the main key is descending, which is easy to document and enough to make the result repeatable.

For the cap I use setMaxRows on the prepared statement. A limit written in SQL would need syntax that differs between databases, and the vendor's dialect is not something I want to fix in this method. Since the order clause is evaluated before rows are delivered, setMaxRows yields the first rows of the ordered result, which is what is wanted. JDBC already defines zero as no limit, so zero carries that same meaning in the new parameter, and I call setMaxRows only for a positive value so that the existing path touches the statement no more than it does now.

The reading loop must not be duplicated for this. select is protected and ends in Object... params, so squeezing an int in before the varargs under the same name would invite confusing overload resolution for calls that pass a number as a parameter. I move the body under a private name, selectFirst, which takes the maximum explicitly, and select forwards to it with 0. Any subclass that calls select still gets the same signature and an unlimited query. The one-argument getCollection also keeps going through select, so an override of that method would still take effect there.

Take three devices: ID 1 with description "Scale", ID 2 with "Reader" and ID 3 with "Scale". Under the present lines, getCollection(null) ends its statement in "order by T.SERIALDEVICE_ID" and returns 1, 2, 3, and no argument can alter that. With the new overload, getCollection(null, "description", true, 2) ends in "order by T.DESCRIPTION desc, T.SERIALDEVICE_ID" with a maximum of two rows, and returns 1 and then 3. The plain call still produces the same statement text and the same three devices.

For bad arguments I prefer a refusal to a quiet fallback. If "systemUserID" silently gave ID order, a screen would look sorted and be wrong. It now raises an IllegalArgumentException reading "Cannot order serial devices by systemUserID", and a maximum of -1 is refused in the same way. Both checks run before any SQL is built, so they do not go through ExceptionHandlerServer, which may return normally and leave the caller holding an empty list. A null order property is different: it reads naturally as no preference, so it means ID order, and the direction still applies to it.

Some limits I accept knowingly. Where null descriptions land, and whether "a" sorts before "B", depend on the database and its collation, and I do not try to normalise either. The "timestamp" order is only as useful as the values stored in T.TIMESTAMP, which probably record the last write of the row. The file's opening comment also needs to follow, since the reading loop now sits in selectFirst and the where clause is no longer the only part of the statement a caller can shape.

Tests should pin the plain call first: ID order, every match, with and without criteria. Then come each of the four properties in both directions, a tie on description that comes back by ascending ID under a descending order, and a cap smaller than, equal to and larger than the number of matches, with 0 returning all. One case should combine criteria with an order and a cap, because the bound values and the row limit meet on the same statement there. Last, an unsupported property and a negative maximum should each throw, and a null property should match "id".

@@ -1,8 +1,10 @@
 /*
  * Maps SERIALDEVICE rows, each a code and a description, to SerialDevice objects and back. The
  * constructor sets the SQL texts that the PersistenceDelegate base runs. create and store share
- * bind for the four data columns, and loadInfo and select share read. getCollection builds its
- * where clause from selection criteria through getDBColumnByProperty.
+ * bind for the four data columns, and loadInfo and selectFirst share read. getCollection builds its
+ * where clause from selection criteria through getDBColumnByProperty. It returns every match in ID
+ * order unless the caller names an order property, a direction and a maximum number of rows;
+ * getOrderColumn maps the order property.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,6 +33,11 @@
 	 * read indexes by this order: the ID at 1, the code at 2, up to the timestamp at 5.
 	 */
 	protected static final String COLUMNS = "T.SERIALDEVICE_ID, T.CODE, T.DESCRIPTION, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The order when the caller names none, and the second key of every other order.
+	 */
+	private static final String ID_COLUMN = "T.SERIALDEVICE_ID";
 
 	public PDSerialDevice() {
 		CREATE = "insert into SERIALDEVICE (SERIALDEVICE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -99,13 +106,49 @@
 
 	@Override
 	public List<SerialDevice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// Null criteria give no where clause, so every device is returned in ID order.
+		return select(getCollectionSQL(sc, ID_COLUMN), sc);
+	}
+
+	/**
+	 * The first devices that match the criteria, in the order of one property. Devices with equal
+	 * values of that property follow each other by ascending ID, in both directions.
+	 *
+	 * @param sc the criteria, or null for all devices
+	 * @param orderProperty "id", "code", "description" or "timestamp" (the last write), or null for "id"
+	 * @param descending true to start with the highest value of the property
+	 * @param maxRows the highest number of devices to return, or 0 for no limit
+	 * @throws IllegalArgumentException if the property is not one of these or maxRows is negative
+	 */
+	public List<SerialDevice> getCollection(SelectionCriteria sc, String orderProperty, boolean descending, int maxRows) throws ServerArchipelException {
+		String column = orderProperty == null ? ID_COLUMN : getOrderColumn(orderProperty);
+		if (column == null) {
+			throw new IllegalArgumentException("Cannot order serial devices by " + orderProperty);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Negative maximum of rows: " + maxRows);
+		}
+		String order = column + (descending ? " desc" : "");
+		if (!ID_COLUMN.equals(column)) {
+			// Without a second key, a limit could cut differently between equal values each time.
+			order += ", " + ID_COLUMN;
+		}
+		return selectFirst(getCollectionSQL(sc, order), sc, maxRows);
+	}
+
+	/** The query for the devices that match the criteria, with the given order by list. */
+	private String getCollectionSQL(SelectionCriteria sc, String order) throws ServerArchipelException {
 		String where = sc == null ? null : getSQLWhere(sc);
-		// Null criteria give no where clause, so every device is returned in ID order.
-		return select("select " + COLUMNS + " from SERIALDEVICE T" + (where == null ? "" : " where " + where) + " order by T.SERIALDEVICE_ID", sc);
+		return "select " + COLUMNS + " from SERIALDEVICE T" + (where == null ? "" : " where " + where) + " order by " + order;
 	}
 
 	/** The objects of the query (its columns: COLUMNS), binding the criteria's values after the params. */
 	protected List<SerialDevice> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectFirst(sql, sc, 0, params);
+	}
+
+	/** Does the work of select, but returns at most maxRows objects; 0 sets no limit. */
+	private List<SerialDevice> selectFirst(String sql, SelectionCriteria sc, int maxRows, Object... params) throws ServerArchipelException {
 		List<SerialDevice> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -117,6 +160,10 @@
 				// clause exists.
 				doBindVariables(params.length + 1, stmt, sc);
 			}
+			if (maxRows > 0) {
+				// The rows are limited after ordering, so these are the first ones of the order.
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SerialDevice po = new SerialDevice(rs.getLong(1));
@@ -142,5 +189,16 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * The column to order by for a property, or null if there is none. These are the properties
+	 * of the criteria and, for ordering only, the timestamp.
+	 */
+	private String getOrderColumn(String property) {
+		if ("timestamp".equals(property)) {
+			return "T.TIMESTAMP";
+		}
+		return getDBColumnByProperty(property);
+	}
 }
 
